Long texts are not sent reliably. Each recipient's message and link each go out through a single-SMS send call. A longer message, or a long tracking link, does not fit in one SMS, so it probably never reaches the recipient. The server is still told the whole batch was texted.

Texts longer than one SMS should be split by the platform and sent as a multipart message that the recipient's phone shows as one text. Short texts should behave exactly as now. The pause between texts should grow with the number of parts, so pacing stays per SMS.

The task sends each recipient up to two texts, the message and that recipient's link. Both go through `smsManager.sendTextMessage(phone, null, text, null, null)`, and each send is followed by `Thread.sleep(1000)`. Nothing checks how long the text is. The message comes from the caller and is free text, and the links come from a parallel list. Either can easily be longer than what a single SMS carries.

The single-part send cannot carry a body past that limit. A long message handed to it probably fails to go out at all. It is not truncated, and because no sent intent is passed, the task never hears about the failure. The loop then carries on and the inherited HTTP request reports the phones to the bulk SMS address as if they had been texted. So the visible behaviour is a batch that looks successful on the server side while the recipients got nothing, or only the link.

The platform already has the right tool. `SmsManager.divideMessage` splits a text into the parts the current encoding allows, and `sendMultipartTextMessage` sends those parts with the headers that let the receiving phone join them back into one message. Both live on the `SmsManager` the file already obtains through `SmsManager.getDefault()`. The parts come back as an `ArrayList<String>`, and `ArrayList` is already imported. So no new import is needed.

I put the sending in one private helper that both branches of the loop call, instead of repeating the divide-and-branch logic twice. The helper divides the text. If the result has at most one part, or is null, it calls `sendTextMessage` exactly as today. Otherwise it calls `sendMultipartTextMessage` with the parts. It returns how many SMS parts went out, 1 for the single-part path.

Keeping the single-part path on the old call matters. Short messages and ordinary links are the common case, and they should go through the same API call with the same arguments as now. Only texts that did not fit before change path.

The return value drives the pause. The one-second sleep is there to pace outgoing SMS, most likely to stay clear of the platform's outgoing-SMS rate limit. A multipart message is several SMS on the wire. If the pause stayed at one second per call, a recipient whose message splits into three parts would put three SMS out in the time budgeted for one. So I scale the sleep by the part count, `PAUSE_PER_PART_MS * parts`. I introduce `PAUSE_PER_PART_MS` as a field holding 1000, so the per-SMS pacing is named once rather than written as a bare literal in two places. For single-part texts the product is 1000, the same one second as today.

Here is an example. Take one recipient with a 70-character message and a 40-character link. Today that is two `sendTextMessage` calls and two one-second pauses. With the new lines `divideMessage` returns one part for each, so it is still two `sendTextMessage` calls and the same two seconds.

Now take a 400-character plain-text message and the same link. Today the message goes to `sendTextMessage` whole and probably fails silently, then the link goes out, with two seconds of pause. With the new lines the platform splits the message, typically into three parts at the GSM 7-bit limits. It goes out through `sendMultipartTextMessage`, followed by a three-second pause, then the link as before with one second. That is four seconds for this recipient, and the message actually arrives.

The comment on the pause states that ten recipients with both a message and a link take about twenty seconds before the HTTP request. That stays true only for single-part texts. I reword it: the pause follows each SMS part, twenty seconds holds when both texts fit in one SMS, and it is longer when a text is split. I keep the remark that an interrupt skips only the rest of the current recipient's texts. That behaviour does not change, since the `InterruptedException` catch still wraps both sends for one recipient. The class header says the texts are sent one by one, and I extend it to say an over-long text becomes a multipart message.

There are some edge cases. The empty-string checks stay in front of each send, so an empty message or empty link still sends nothing and sleeps nothing. The helper is never asked to divide an empty text. The null check on the divided parts is cheap insurance, falling back to the old single-part call if the platform returns nothing. I do not add sent or delivery intents. That would be a different feature, reporting per-recipient failures, and it would change what goes to the server. The phone list in `params` is built in the constructor and stays exactly as it is, trailing comma included. The request parameters, the ten-recipient cap, and the pairing of links to phones by index are all untouched.

Callers are unaffected. The constructor signature and `OnSendSmsListner` stay the same, so the activity that passes its phones, links and message keeps working. The test that passes an empty message with a lambda listener also keeps working. In that test the message branch is skipped entirely, and only links go through the helper. A link that fits one SMS takes the same `sendTextMessage` path as before.

A test should pin down three things. A short text still results in exactly one single-part send per recipient. A text longer than one SMS results in a multipart send whose parts are what `divideMessage` returns for it, with no single-part send of the whole text. An empty message still produces no send. Under a shadowed `SmsManager` these can be checked by inspecting the last sent text or multipart parameters. It is probably worth checking that `divideMessage` runs in that test environment, since it relies on the framework's own text-length calculation.

@@ -1,8 +1,8 @@
 /*
  * Texts up to ten recipients from the device itself, then reports the batch to the bulk SMS
  * address. The constructor trims the phone and link lists and builds the comma list for the
- * server. doInBackground sends the texts one by one and only calls the inherited HTTP request
- * after its send loop ends.
+ * server. doInBackground sends the texts one by one, sending a text that does not fit in a single
+ * SMS as a multipart message, and only calls the inherited HTTP request after its send loop ends.
  */
 package com.solrovia.retal.network;
 
@@ -26,6 +26,9 @@
 	ArrayList<String> phones = new ArrayList<String>();
 	ArrayList<String> urls = new ArrayList<String>();
 	String message = "";
+	
+	// pause after each SMS part sent, so a long text split into several parts waits longer
+	static final long PAUSE_PER_PART_MS = 1000;
 	
 	public SendSMSTask(Context context, int type, ArrayList<String> aphones, ArrayList<String> aurls, String amessage, boolean bshowdlg, OnSendSmsListner listener) {
 		super(context, null, bshowdlg);
@@ -71,16 +74,17 @@
 			
 			try {
 				if (message.equals("") == false) {
-					smsManager.sendTextMessage(phone, null, message, null, null);
-					// A one-second pause follows each text, so ten recipients with both a message
-					// and a link take about twenty seconds before the HTTP request; an interrupt
+					int parts = sendText(smsManager, phone, message);
+					// A one-second pause follows each SMS part, so ten recipients with a message
+					// and a link that each fit in one SMS take about twenty seconds before the
+					// HTTP request, and longer when a text is split into parts; an interrupt
 					// skips only the rest of the current recipient's texts.
-					Thread.sleep(1000);
+					Thread.sleep(PAUSE_PER_PART_MS * parts);
 				}
 				
 				if (url.equals("") == false) {
-					smsManager.sendTextMessage(phone, null, url, null, null);
-					Thread.sleep(1000);
+					int parts = sendText(smsManager, phone, url);
+					Thread.sleep(PAUSE_PER_PART_MS * parts);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -88,6 +92,23 @@
 		}
 		
 		return super.doInBackground();
+	}
+	
+	/**
+	 * Sends one text to the phone and returns how many SMS parts it took. A text that fits in a
+	 * single SMS goes out as a plain text; a longer one is split by the platform and sent as a
+	 * multipart message, which the receiving phone joins back into one text.
+	 */
+	private int sendText(SmsManager smsManager, String phone, String text) {
+		ArrayList<String> parts = smsManager.divideMessage(text);
+		if (parts == null || parts.size() <= 1) {
+			smsManager.sendTextMessage(phone, null, text, null, null);
+			return 1;
+		}
+		else {
+			smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+			return parts.size();
+		}
 	}
 	
     @Override
